The method that looks up promotions for a whole list of categories never hands anything back. It runs a lookup per category inside a batch call, then throws the results away and always returns null. So no screen can fetch promotions for several categories in one call, and each caller has to query category by category.

The method should return one promotion list per category, in the order the categories were passed. Categories without promotions should get an empty list so positions still line up. An empty category list should give an empty result.

The class already has the outline of a bulk lookup. queryBatchTask takes a cId and a list of Tr_cata, opens dao.callBatchTasks with a Callable<Void>, and inside it builds a List<List<Tr_cataprom>> by calling queryByCid for each category's c_id. That list is a local inside call(). call() returns null, the result of callBatchTasks is ignored, and the method ends with return null. Every path returns null, whatever the table holds. The feature exists on paper, but nothing uses it because it cannot deliver anything.

The cause is the Callable's type. With Callable<Void> there is nowhere for the collected lists to go. ORMLite's callBatchTasks is generic: it returns whatever the Callable returns. So the natural change is to type the Callable as Callable<List<List<Tr_cataprom>>>, return the built list from call(), and return the value of callBatchTasks from the method. The same mechanism addBatchTask uses for writes then carries results back for reads.

I considered a single query with an "in" clause over all c_id values, grouped afterwards in memory. That would cut the number of queries, but grouping means reading each row's category id back off Tr_cataprom, and I would rather not depend on how that model exposes the column. queryByCid already does exactly the per-category match the callers want, an eq on "c_id", and SecondCategoryDomain already relies on it one category at a time. Looping over it inside the batch call keeps the semantics identical to what a caller would get by calling queryByCid repeatedly, which makes the bulk method easy to reason about.

The shape of the result matters more than anything else. A caller that passes a list of categories will most likely index the result in parallel with that list. So the outer list has exactly one entry per element of trCataList, in the same order. queryByCid returns null when the dao is missing or the query throws. If that null went straight into the outer list, every caller would have to null-check each entry. Instead I store an empty list for such an entry. A category with no promotions already yields an empty list from the query itself, so both cases look alike to the caller. The downside is that a failed lookup for one category cannot be told apart from "no promotions". queryByCid logs the failure, so it is not silent, and I will say this in the method's comment.

Null handling. Today, if dao is null, dao.callBatchTasks throws a NullPointerException that the outer catch prints, and the method returns null. I want a clear early exit: checkNULL() first, returning null as queryAll and queryByCid already do when the dao is missing. That keeps null meaning "could not query at all". A null element in trCataList would also throw inside the loop on tc.c_id, and that exception would abort the whole batch. I give such an element an empty list instead, so one bad entry does not lose the rest. A null or empty trCataList returns an empty outer list without entering the batch call, since there is nothing to look up. The unused cId parameter stays in the signature so the method's shape does not change.

Some examples. Say the table has two rows with c_id "A01" and none with "B02", and trCataList holds categories A01 and B02. Today the method returns null. Afterwards it returns a list of size 2: the first entry holds the two A01 rows, the second is an empty list. With an empty trCataList the batch runs no lookups and today's code returns null; afterwards it returns an empty list of size 0.

The error path through callBatchTasks stays as it is. Any exception it throws is still printed by the existing catch, and the method then falls through to return null. So null keeps meaning "nothing could be fetched", and a non-null result always has one entry per input category.

Comments need to follow. The class header lists what the class does and does not mention the bulk read, so I add a sentence about it. The javadoc on the dao field lists the methods that test it through checkNULL, and queryBatchTask now belongs in that list. The new method gets its own comment covering the order guarantee, the empty-list substitution and when null comes back.

No caller breaks. Nobody in the program calls queryBatchTask today, and its signature and return type stay the same. insert, delete, queryAll, queryByCid and addBatchTask are untouched. DataSyncManager's delete-then-addBatchTask flow and the test that deletes and then queries all rows behave as before.

A test should pin down several things. Seed rows for two categories plus one category with none, pass the three categories in a fixed order, and check that the result has three entries in that order with the right row counts, the last one empty rather than null. A second case should pass an empty list and expect an empty, non-null result. A third should include a null element between two real categories and check that the results on either side are still correct.

@@ -4,6 +4,8 @@
  * checkNULL then makes insert, delete and the queries log and return early instead of touching it.
  * Writes go through createOrUpdate, so a single row from insert or a list from addBatchTask either
  * adds rows or replaces the ones with the same id. delete empties the whole table.
+ * queryBatchTask reads the promotions of several categories at once and returns one list per
+ * category, in the order the categories were given.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -24,8 +26,8 @@
 public class DaoTrCataprom extends TaiUDaoImpl {
 	private final String TAG = "DaoTrCataprom";
 	/**
-	 * Stays null when the helper could not supply a Dao; insert, delete, queryAll and queryByCid
-	 * test it through checkNULL before use.
+	 * Stays null when the helper could not supply a Dao; insert, delete, queryAll, queryByCid and
+	 * queryBatchTask test it through checkNULL before use.
 	 */
 	private Dao<Tr_cataprom, Integer> dao;
 	
@@ -96,21 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Looks up the promotions of every category in trCataList inside one ORMLite batch call.
+	 * The result holds one list per entry of trCataList, in the same order, so index i belongs to
+	 * trCataList.get(i). A category without promotions, a null entry, or a lookup that fails
+	 * (already logged by queryByCid) gets an empty list, so indexes never shift. A null or empty
+	 * trCataList gives an empty result. Returns null only when the dao is missing or the batch call
+	 * itself fails.
+	 */
 	public List<List<Tr_cataprom>> queryBatchTask(final String cId, final List<Tr_cata> trCataList) {
+		if (!checkNULL())
+			return null;
+		
+		if (trCataList == null || trCataList.isEmpty())
+			return new ArrayList<List<Tr_cataprom>>();
+		
 		try {
-			dao.callBatchTasks(new Callable<Void>() {
+			return dao.callBatchTasks(new Callable<List<List<Tr_cataprom>>>() {
 				
 				@Override
-				public Void call() {
-					if (checkNULL()) {
-						List<List<Tr_cataprom>> list = new ArrayList<List<Tr_cataprom>>();
-						
-						for (Tr_cata tc : trCataList) {
-							list.add(queryByCid(tc.c_id));
-						}
-						
+				public List<List<Tr_cataprom>> call() {
+					List<List<Tr_cataprom>> list = new ArrayList<List<Tr_cataprom>>(trCataList.size());
+					
+					for (Tr_cata tc : trCataList) {
+						List<Tr_cataprom> proms = (tc == null) ? null : queryByCid(tc.c_id);
+						// Keep one entry per category so callers can index in parallel with trCataList.
+						list.add(proms != null ? proms : new ArrayList<Tr_cataprom>());
 					}
-					return null;
+					
+					return list;
 				}
 			});
 
